On a page area that is wide but low, such as a phone held sideways, the onboarding pages stack the image above the three texts. A tall image uses up the height, and the texts are squeezed or cut off with no way to reach them. Large font sizes cause the same loss in portrait.

Lay the image and the texts out side by side when the page area is wider than it is high. Keep the stacked layout otherwise, with the image limited to half the page height. In both layouts, texts that do not fit must be reachable by scrolling.

OnboardingPageContent places everything in one Column with Modifier.fillMaxSize(): first the Image, then the title, tagline and description, with 12 dp between them and the group centred vertically. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The Image comes first, so it takes what it wants, and the texts share the rest. Nothing in the Column scrolls, so a text that receives too little height is simply cut off.

Take a page area 700 dp wide and 220 dp high, and an image that is 200 dp high. Today the image takes 200 dp and the gap takes 12 dp, which leaves 8 dp for the title and nothing for the tagline and the description. Meanwhile most of the 700 dp of width goes unused unless the image is very wide. Those texts are what the onboarding page is there to say, so losing them defeats its purpose.

Making the existing Column scrollable would be the smallest remedy, but on a low page the user would then see little more than the image and might not realise that text follows. The spare space in that case is horizontal, so I want a Row that gives the image and the texts equal halves. Scrolling stays as the fallback for texts that are still too long. I decide between the layouts with BoxWithConstraints, because it reports the size that the page really receives. The device orientation would be a poorer guide, since a split-screen window can be wide and low on a device held upright.

With the same 700 by 220 dp page, maxWidth is greater than maxHeight, so the Row is used. After the 24 dp gap, each half is 338 dp wide. An image 200 dp high keeps its size as long as it is no wider than 338 dp, and the text Column can use up to 220 dp of height on its own. If the texts need more than that, the Column scrolls. If they need less, the Row centres them beside the image.

The stacked layout needs two adjustments. Once a Column scrolls vertically, its children are measured without a height limit, so a tall image could grow until it pushes every text below the fold. I therefore limit the image to half of maxHeight. On a page 360 dp wide and 500 dp high, an image of 300 by 400 dp leaves 88 dp today for the three texts and the gaps between them. With the limit it shrinks to 187.5 by 250 dp, which leaves 238 dp after the first gap, and longer texts can be scrolled. The limit has to be computed before entering the Column, because the scope marker on the Compose layout scopes should stop maxHeight from being read implicitly inside it.

Pages that fit today should look the same when stacked. Placing fillMaxSize() before verticalScroll() passes the viewport height on as the minimum height, so spacedBy with Alignment.CenterVertically still centres short content. The texts move into their own Column so that both layouts share them, and that Column uses the same 12 dp spacing and horizontal centring. An image no higher than half the page therefore keeps its size and place, while a higher one becomes visibly smaller. A square page is not wider than it is high, so it stays stacked.

Vertical scrolling inside a horizontal pager is probably safe, because the two drag directions are perpendicular. Each layout remembers its own scroll position, so switching from one to the other starts at the top of the texts, which seems right when everything has moved. The image keeps its null contentDescription in both layouts, so screen readers still go straight to the texts.

A Compose UI test should render a page at a fixed wide, low size and check that the title starts to the right of the horizontal centre and that the description can be scrolled into view. A second test at a tall size with a large font scale should check that the image is no higher than half the page and that the end of the description is reachable. A third should use short texts and confirm that the stacked group is still vertically centred.

@@ -2,7 +2,9 @@
  * Draws the onboarding flow: a horizontal pager fills the space above a row of page dots and a
  * sign-in button at the bottom. The row reads the same pager state, so the dot at
  * pagerState.currentPage takes the primary colour as the user swipes. Each page shows its image
- * and three texts resolved from the resource IDs in its OnboardingPage.
+ * and three texts resolved from the resource IDs in its OnboardingPage. In a page area that is
+ * wider than it is high the texts stand beside the image, otherwise below it, and they scroll
+ * when they do not fit.
  */
 package org.selvoto.android.screens.onboarding
 
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,14 +64,42 @@
 
 @Composable
 private fun OnboardingPageContent(page: OnboardingPage) {
+    // A null contentDescription marks the image as decorative in both layouts, so screen readers
+    // skip it and read the three texts.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(page.image), contentDescription = null, modifier = Modifier.weight(1f))
+                OnboardingPageTexts(page, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The scrolling column sets no height limit of its own, so the image is held to half
+            // the page to keep the texts in sight.
+            val imageMaxHeight = maxHeight / 2
+            // fillMaxSize comes before verticalScroll, so content that fits is still centred.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(page.image), contentDescription = null, modifier = Modifier.heightIn(max = imageMaxHeight))
+                OnboardingPageTexts(page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageTexts(page: OnboardingPage, modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so screen readers skip it and
-        // read the three texts below.
-        Image(painterResource(page.image), contentDescription = null)
         Text(stringResource(page.title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(page.tagline), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(stringResource(page.description), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
